Extraction reports success even when an entry's contents are damaged. If the stored data no longer matches the checksum recorded in the archive, the wrong bytes land on disk and the caller still gets true. If an entry breaks off halfway through writing, the caller gets false but a cut-off file stays behind under its real name. Such an entry should make extraction return false, and its file should not remain, even if it replaced an older one. Entries extracted earlier stay, and intact archives extract as before. Callers need to trust what true means.

The part that writes a file entry opens the entry's stream from the archive, opens a FileOutputStream on the target, hands both to IOUtils.copy and closes them in a finally. Nothing after the copy asks whether the bytes are the right ones. If no exception comes out of the copy or the closes, the entry counts as extracted.

That would be fine if reading through ZipFile verified the data, but it does not. ZipInputStream compares the CRC-32 at the end of each entry, while the stream from ZipFile.getInputStream leaves that to the caller. For a deflated entry, damage often breaks the compressed data and the inflater throws, but not always. For an entry stored without compression there is nothing to break, so a flipped byte passes straight through.

Take an entry a.txt, stored uncompressed, holding the five bytes hello, with the recorded checksum 907060870. Suppose the last byte in the archive has gone bad and now reads p. The present lines write hellp and finish normally, so this entry gives the caller no reason to see anything but true. With the check in place the file is still written first, the computed value differs from 907060870, an IOException naming a.txt is thrown, and the file is removed. The header comment says any exception during extraction is printed and returned as false, so the caller learns of it through the existing route.

The second case is an entry that stops partway, because the inflater rejects the data or the disk fills up. Say the target already exists with 300 bytes. Opening the FileOutputStream empties it at once, some new bytes arrive, then the copy throws. Today the streams are closed and the fragment stays under the proper name, where later code can easily take it for a good file. I want it deleted. The 300 old bytes are lost as soon as the stream opens, today as well, so what disappears is only the fragment. Still, a caller may notice that the path is now empty, and the task says so.

I compute the checksum on the output side, with a CheckedOutputStream between the buffer and the file. It then covers the bytes that reach the file, not the ones read from the archive, so it also catches a copy that ends early without complaint. The variables passed to IOUtils.copy keep their types, BufferedInputStream and BufferedOutputStream, so I depend on nothing new about that method's signature. The one thing to respect is order: the buffer may hold bytes until it is closed, so the value may only be read after the inner finally has run.

I considered comparing the length with entry.getSize() too, and decided against it. A truncated or altered file already fails the checksum, apart from a chance match that is not worth planning for. A size field, on the other hand, can be wrong while the data is fine, for instance when a very large entry was recorded by a tool that only keeps 32 bits. Rejecting those would break archives that extract correctly today. For the checksum, getCrc() returns -1 when the value is unknown, and in that case I let the entry pass as it does now.

Writing to a temporary file and renaming it would save the older file when an entry turns out bad. It would also change how existing targets are replaced, including links and permissions, which is more than this need calls for. Reading the whole archive once just to verify it would keep the destination clean, but it doubles the reading for every healthy archive and contradicts the documented behaviour that entries written earlier stay. Checking each entry as it is written is the smaller step.

The cleanup needs care about when it applies. File.delete also removes an empty directory, so if the target path is a directory and the FileOutputStream cannot be opened, nothing may be deleted. I therefore open both streams before the outer try, and only a file that was really opened can be removed. A flag set after the check covers every way of failing, unchecked exceptions included. If the delete itself fails, I print a line to standard error, because throwing from there would hide the exception that explains the failure.

An empty file needs no special handling: its recorded checksum is 0 and a fresh CRC32 also gives 0. Directory entries return before any of this, in the same method. An archive whose writer recorded a wrong checksum will now be refused although it used to extract; that follows from taking the recorded value seriously.

A test should build an archive with two stored entries, alter one data byte of the second, and expect false, the first file present and the second absent. Another should corrupt a deflated entry so that the copy throws, with an older file at the target, and expect no file there. I would add an intact archive containing an empty file, expecting true, and a file entry whose target is an existing empty directory, which must survive. The comments should state the new meaning of the result as well.

@@ -3,7 +3,9 @@
  * open the archive, hand each entry and the destination path to unzipEntry, and close the archive
  * in finally. Any exception during extraction is printed and returned as false, but entries
  * written before it stay on disk. unzipEntry checks each entry's path with checkEntryPath before
- * creating directories or writing, and createDir makes any missing folders.
+ * creating directories or writing, and createDir makes any missing folders. Once an entry's data
+ * is written, checkEntryData compares it with the checksum in the archive. An entry that fails
+ * this check, or breaks off while being written, has its file deleted and ends the extraction.
  */
 package com.branoro.news.util;
 
@@ -13,11 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
+    /**
+     * Extracts all entries of the archive into destDir.
+     *
+     * @return true if every entry was written and matches its checksum in the archive. false if
+     *         extraction stopped early: files of earlier entries are kept, the file of a damaged
+     *         or incomplete entry is not.
+     */
     public static boolean unZipFile(File zipFile, final File destDir) throws Exception {
         ZipFile zip = null;
         try {
@@ -70,12 +81,28 @@
             createDir(outFile.getParentFile());
         }
         BufferedInputStream inputStream = new BufferedInputStream(zip.getInputStream(entry));
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+        // ZipFile does not verify checksums itself, so one is computed over the bytes that reach
+        // the file.
+        CRC32 crc = new CRC32();
+        BufferedOutputStream outputStream = new BufferedOutputStream(
+                new CheckedOutputStream(new FileOutputStream(outFile), crc));
+        boolean complete = false;
         try {
-            IOUtils.copy(inputStream, outputStream);
+            try {
+                IOUtils.copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+            // The checksum is final only now, because close flushes the buffer.
+            checkEntryData(entry, crc.getValue());
+            complete = true;
         } finally {
-            outputStream.close();
-            inputStream.close();
+            // Reached only if outFile could be opened, so an existing directory of that name is
+            // never deleted here.
+            if (!complete) {
+                deleteDamagedFile(outFile);
+            }
         }
     }
 
@@ -90,6 +117,22 @@
         }
     }
 
+    // Rejects entries whose extracted data does not match the checksum stored in the archive
+    private static void checkEntryData(ZipEntry entry, long actualCrc) throws IOException {
+        // getCrc returns -1 if the checksum is not known, and then there is nothing to compare.
+        if (entry.getCrc() != -1 && entry.getCrc() != actualCrc) {
+            throw new IOException("Entry is damaged, checksum does not match: " + entry.getName());
+        }
+    }
+
+    private static void deleteDamagedFile(File file) {
+        // A failed delete is only printed, so that it does not replace the exception that stopped
+        // the entry.
+        if (!file.delete()) {
+            System.err.println("Can not delete damaged file " + file);
+        }
+    }
+
     private static void createDir(File dir) {
         if (dir.exists()) {
             return;
